The callback body in ListCallbacks repeats itself. All four branches run the same null check on the argument and end with the same return, and a local variable shadows the activity field. What each index really does is hard to pick out, and a new branch could easily miss the check or the return value. Please simplify the method so that the shared steps appear once and each branch shows only its own work. Each index must keep its present effect, including the list being selected before the screen closes, and the returned value must not change.

The method b takes one untyped argument and switches on switchIndex. Index 0 works on a DownloadEvent, 1 and 2 on a PostInfo, and everything else on a List. Around that small difference each branch carries the same frame: a cast into a local, a call to B8.l_2.f with "it" and that local, the real work, then return unit. In the branches for 1 and 2 the real work is a single call, and the frame is larger than the content.

The cause is that the check is applied to the typed local instead of to arg. Since it sits after the cast, it has to sit in every branch. Nothing about it depends on the type, though: the same f accepts a DownloadEvent, a PostInfo and a List, so its second parameter is almost certainly Object, and arg can be handed to it directly. Calling it once before the switch covers all four branches and any branch that comes later.

Moving the check ahead of the cast is safe for null because a cast of null always succeeds in Java. Take switchIndex 1 with a null argument. Today the cast gives a null item and f("it", null) runs before the controller is fetched. After the change f("it", null) runs as the first statement of b, with the same two values and still ahead of the controller. I take f to throw on null, which its position suggests. Either way the call is the same one and it is still made from b itself, so I keep it there and do not push it into a helper.

The return value gets the same treatment. The unit local exists only so that four return statements can name m8.z_2.a. With break in each branch and one return after the switch, the local has no purpose. The field is then read at the end of the method and not at the start, which should make no difference as long as it is the fixed constant it appears to be. The local activity goes too: it copies this.activity under the same name, and the field is final, so a bare activity in the branches refers to the same object.

Without the check and the typed locals, the branches for 1, 2 and the default no longer need their own braces. Each becomes its call or calls plus a break, with the cast written in the argument, so select and unselect still receive a PostInfo and selectAll still receives a raw List. The branch for index 0 keeps its block and its event local, because it declares several other locals as well. I leave those alone; how the folder load is launched is a separate question from the repetition.

I considered going further and folding 1 and 2 into one branch with an inner test on switchIndex, since they differ only in select against unselect. That would swap two plain branches for a nested condition and read worse. A local holding the selection would save little too, because each branch that uses it does so exactly once, and fetching it before the switch would make index 0 touch the controller, which it does not do in this method today.

There is one small shift in order for an argument of the wrong type. Suppose switchIndex is 2 and arg is the string "x". Today the cast fails with a ClassCastException before getDownloadFolderController is called. With the cast inside the call, the check passes, the controller is fetched, and then the cast fails with the same exception, still before unselect is entered. That is a programming error in either form, and fetching a controller is probably harmless, so I accept it for the simpler lines. Index 0 still casts first.

The default branch needs the most care, because its order matters: selectAll must come before finish. With switchIndex -1 and a list of two posts, the present lines pass the list to selectAll, finish the activity and return m8.z_2.a. The new lines do the same in the same order. The comment explaining this order and the catch-all range stays with the branch, only shifted to the new indentation. The header comment gains a sentence saying that the null check comes before the branch is chosen.

A test should pin one call per index: select for 1, unselect for 2, and selectAll followed by finish for both 3 and -1, each returning m8.z_2.a. It should also pass null for every index and confirm that neither the controller nor finish is reached, assuming f rejects null as I expect.

@@ -3,7 +3,7 @@
  * LoadFolderCoroutine for a DownloadEvent. Indexes 1 and 2 add one PostInfo to, or remove one
  * from, the download folder controller's selection. Any other index selects a whole list and
  * closes the activity. All branches act on the one activity passed to the constructor and return
- * m8.z_2.a.
+ * m8.z_2.a. The argument goes through one null check before the branch is chosen.
  */
 package app.player;
 
@@ -29,46 +29,34 @@
 
     @Override
     public final Object b(Object arg) {
-        m8.z_2 unit = m8.z_2.a;
-        MutilLinkDownloadActivity activity = this.activity;
+        // No branch accepts a null argument, so the check stands here once for all of them.
+        B8.l_2.f("it", arg);
         switch (switchIndex) {
             case 0:
                 {
                     DownloadEvent event = (DownloadEvent) arg;
-                    B8.l_2.f("it", event);
                     Context context = DyApplication.appContext;
                     M8.y_2 appScope = d2_2.n();
                     T8.e_2 defaultDispatcher = M8.L_2.a;
                     // The coroutine is started on appScope rather than on a scope owned by the
                     // activity, and this method returns without waiting for it.
                     M8.B_2.y(appScope, T8.d_2.E, null, new LoadFolderCoroutine(activity, event, null), 2);
-                    return unit;
+                    break;
                 }
             case 1:
-                {
-                    PostInfo item = (PostInfo) arg;
-                    B8.l_2.f("it", item);
-                    activity.getDownloadFolderController().selection.select(item);
-                    return unit;
-                }
+                activity.getDownloadFolderController().selection.select((PostInfo) arg);
+                break;
             case 2:
-                {
-                    PostInfo item = (PostInfo) arg;
-                    B8.l_2.f("it", item);
-                    activity.getDownloadFolderController().selection.unselect(item);
-                    return unit;
-                }
+                activity.getDownloadFolderController().selection.unselect((PostInfo) arg);
+                break;
             default:
-                {
-                    List list = (List) arg;
-                    B8.l_2.f("it", list);
-                    // selectAll runs before finish(), so the selection is updated while the
-                    // activity is still live. Any switchIndex outside 0 to 2, negative values
-                    // included, lands here.
-                    activity.getDownloadFolderController().selection.selectAll(list);
-                    activity.finish();
-                    return unit;
-                }
+                // selectAll runs before finish(), so the selection is updated while the
+                // activity is still live. Any switchIndex outside 0 to 2, negative values
+                // included, lands here.
+                activity.getDownloadFolderController().selection.selectAll((List) arg);
+                activity.finish();
+                break;
         }
+        return m8.z_2.a;
     }
 }
